Passing a list of products filtered by backup filters to the new-component filter is meant to keep those products' usages out of the check entirely. Today that only holds for the installed usages. When a new usage replaces an active one, its dependencies are pulled in without looking at their product. So a filtered product can still be reached through a dependency, and its new components are then reported and selected. Dependencies that belong to a filtered product should be left out the same way installed ones are. Usages that are reached only through such a dependency should still be taken into account.

The filter builds a map from full component name to the usages that contain the component. It starts from the currently active usages and leaves out any whose product name is in `filteredProducts`. The comment in that loop says their components can never cause a match. Next it goes over the new usages. Each new usage whose full name is already in the map replaces the active one, and `fillDependUsages` then walks its dependencies recursively. Every dependency not yet in the map gets added. That walk never looks at `filteredProducts`. A dependency owned by a filtered product therefore lands in `usages`, its components go into `usageComponents`, and `accept` returns true for a new unit of that product. The promise in the comment is broken whenever the path goes through a new usage's dependencies.

The cause is that the product check is written inline in the first loop only. The recursive helper has no access to the list. I want one small private predicate that says whether a usage belongs to a filtered product, and both places should use it. That way the active-usage loop and the dependency walk cannot drift apart again. The predicate does exactly what the inline expression does today: `filteredProducts.contains(usage.getUsageRelation().getProduct().getName())`. The active loop behaves as before.

The harder question is what to do with a filtered dependency's own dependencies. One option is to skip the filtered usage and not descend into it. That is the shortest change, since the existing `containsKey` check would still guard recursion. But it drops a non-filtered usage that is reachable only through the filtered one. That usage is still part of the new usage's dependency closure, and which product sits in the middle of the chain has nothing to do with it. So I keep walking through a filtered usage and only refuse to put it into `usages`. This breaks the old way of ending cycles. Until now, putting a usage into the map was also what marked it as visited. A filtered usage never enters the map, so a cycle made up only of filtered usages would recurse forever. For that reason I pass a `Set<String>` of visited full usage names into the walk. A dependency is skipped when it is already in `usages`, or when `visited.add` reports it was seen before. One set is shared across all new usages. A subtree already walked for one new usage adds nothing new for the next, so the walk stays linear in the number of distinct usages. This needs `HashSet` and `Set` imports.

Apart from those two points, the walk behaves as before. A dependency that is already an active or replaced usage in the map is still neither overwritten nor descended into, as the existing comment about unexpanded usages intends. Non-filtered dependencies are still put into the map and recursed into. I add a debug trace when a filtered dependency is skipped, in the same `trc.debug` style the class already uses, so the decision can be seen in traces.

Here is an example. Take `filteredProducts` = ["P2"]. There is an active usage U1 of product P1. A new U1 depends on D of product P2, which holds component c2. D depends on E of product P1, which holds c3. Today `usages` ends up as {U1(new), D, E}, and a new unit for c2 is accepted and logged. With the fix, `usages` is {U1(new), E}. c2 is not applicable, and c3 is still matched because E is reached through D. In a second case, suppose D and E depend on each other and both are filtered. Each is added to `visited` once and the walk stops, although neither ever enters `usages`.

For callers there are two cases. The three-argument constructor passes an empty list, so for `UsageFilterApplier` the predicate is always false and the result is unchanged. The only extra work is the visited set and the product check on each dependency. The stack filter probably passes real backup-filtered products. For it, components of those products reached through dependencies stop being accepted, and that is the intended difference. The requirement on `filteredProducts` does not grow. The dependency walk only runs for new usages whose full name is already in the map, which starts out with active usages only. So the list has already been consulted whenever it is consulted again.

A test should cover three things. First, a dependency of a filtered product contributes no components, while its non-filtered transitive dependency still does. Second, a dependency cycle through filtered usages terminates. Third, with an empty filtered list the map is the same as before.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter of new components which has dependencies on
@@ -116,7 +118,7 @@
             for (UsageIF item: activeUsages) {
                 // Usages of products in filteredProducts are left out, so their components can
                 // never cause a match.
-                if (!filteredProducts.contains(item.getUsageRelation().getProduct().getName())) {
+                if (!isFilteredProduct(item, filteredProducts)) {
                     // Keyed by full usage name. If two active usages share a name, the later one
                     // is kept.
                     usages.put(item.getFullUsageName(), item);
@@ -127,6 +129,9 @@
         // replace usage which are founded in last active usages in system and there is a new one
         if (newUsages != null) {
             allNewUsages = newUsages.getAllUsages();
+            // names of dependencies already walked, including those of filtered products which
+            // never enter the usages map
+            Set<String> visited = new HashSet<String>();
             for (UsageIF usageItem: allNewUsages) {
                 // Only new usages with an active counterpart replace it. New usages not active in
                 // the system are ignored entirely.
@@ -134,8 +139,9 @@
                     usages.put(usageItem.getFullUsageName(), usageItem);
                     // get referenced usages from new usage, because they also could be taken into account
                     // they will not be removed from last active set, because we get unexpanded usages
-                    // and some of them could be already collected
-                    fillDependUsages(usages, usageItem);
+                    // and some of them could be already collected; usages of filtered products
+                    // are skipped like the active ones above
+                    fillDependUsages(usages, usageItem, filteredProducts, visited);
                 }
             }
         }
@@ -161,19 +167,32 @@
         }
     }
 
-    // adds the dependencies of the usage recursively, skipping already collected ones
-    private void fillDependUsages(Map<String,UsageIF> usages, UsageIF usageItem) {
+    // adds the dependencies of the usage recursively, skipping already collected ones and usages
+    // of filtered products; the dependencies of a filtered usage are still followed
+    private void fillDependUsages(Map<String,UsageIF> usages, UsageIF usageItem,
+                                  List<String> filteredProducts, Set<String> visited) {
         UsageIF[] dependUsages;
         dependUsages = usageItem.getDependencies();
         if (dependUsages != null ) {
             for (UsageIF depUsageItem: dependUsages ) {
-                // The containsKey check before recursing makes each usage visited once, so cyclic
-                // dependencies terminate.
-                if (!usages.containsKey(depUsageItem.getFullUsageName())) {
-                    usages.put(depUsageItem.getFullUsageName(), depUsageItem);
-                    fillDependUsages(usages, depUsageItem);
+                String depName = depUsageItem.getFullUsageName();
+                // The containsKey and visited checks before recursing make each usage visited once,
+                // so cyclic dependencies terminate even through filtered usages.
+                if (usages.containsKey(depName) || !visited.add(depName)) {
+                    continue;
                 }
+                if (isFilteredProduct(depUsageItem, filteredProducts)) {
+                    trc.debug(this.getClass(), "Usage {0} skipped, its product is filtered.", depName);
+                } else {
+                    usages.put(depName, depUsageItem);
+                }
+                fillDependUsages(usages, depUsageItem, filteredProducts, visited);
             }
         }
     }
+
+    // true if the usage belongs to a product which is filtered by backup filters
+    private boolean isFilteredProduct(UsageIF usage, List<String> filteredProducts) {
+        return filteredProducts.contains(usage.getUsageRelation().getProduct().getName());
+    }
 }
